The adapter that reads shadow REST responses quietly accepts a payload that names version, timestamp or state more than once, and the last occurrence wins. For a device shadow this hides malformed or tampered-looking payloads: a response carrying two different versions is read as if it were well formed. We want an opt-in strict mode in which a repeated one of these three names makes reading fail with a clear message that says which name repeated and where. Existing users of the adapter, including the model factory, must keep today's lenient behaviour unless they ask for the check.

Today fromJson walks the object with selectName against the three options "version", "timestamp" and "state". Each case simply overwrites its local variable. version and timestamp also flip their _set flags, and state is assigned whatever shadowStateOfTJsonAdapter returns. Nothing remembers that a name has already been handled, so a second "version" silently replaces the first. The _set flags can't serve for this. They only turn true when a non-null value is read, so a null followed by a number looks exactly like a single number.

Take {"version":1,"version":2,"timestamp":5,"state":{...}}. Under the current lines this yields a ShadowRestResponse with version 2 and timestamp 5, and nothing shows that the payload was odd. For a shadow, where the version number is what clients use to order updates, keeping whichever copy came last is a guess. Some callers would rather refuse the document.

Moshi already has a strict mode of sorts. A reader with failOnUnknown set makes skipValue throw. That only reaches the default branch, though, which handles names outside OPTIONS. Repeated known names never reach skipValue, so the existing mechanism doesn't cover this case and it makes sense to handle it inside the adapter.

I'm going to make the check opt-in through a second constructor that takes a boolean. The model factory builds this adapter through the two-argument constructor with the moshi instance and the actual type arguments. That call has to keep compiling and keep its lenient behaviour, so the two-argument constructor now delegates with false. The three-argument constructor does the real work and stores the flag in a final field next to shadowStateOfTJsonAdapter. A setter or a mutable field would fit poorly in a class whose only other state is a final delegate adapter. A constructor argument keeps the adapter immutable and safe to share, the way Moshi adapters are expected to be.

Inside fromJson I add three booleans, version_seen, timestamp_seen and state_seen. Each case, before it peeks at the value, checks whether strict mode is on and its flag is already true. If so it throws. Otherwise it sets the flag and carries on exactly as before. The flag is set whether the value turns out to be null or not, so an explicit null counts as an occurrence. That's the point of keeping these flags apart from version_set and timestamp_set, whose meaning, that a usable value arrived, must not change because the missing-property check after endObject depends on it.

The exception is a JsonDataException. That is Moshi's type for structurally valid JSON that doesn't match the expected shape, which fits this case better than the NullPointerException the adapter uses for missing properties. It needs a new import from com.squareup.moshi, and Moshi is already on the import list. The message is built in a small private static helper that takes the reader and the property name and returns "Duplicate property '<name>' at " plus reader.getPath(). A helper keeps the three cases to one line each and keeps the wording in one place. Since selectName has just matched the name, the path probably ends with that name, something like $.version for a top-level object.

I considered collecting every duplicate and throwing once after endObject, the way missing properties are gathered into one StringBuilder. I chose to fail fast instead. A repeated "state" would otherwise run the whole ShadowState delegate a second time over a value we're going to reject anyway, and one repeated name is already enough to refuse the payload. Failing fast also puts the reader's path at the exact offending name, which a message built after endObject can't do.

Failing fast has an effect on ordering that's worth writing down. In strict mode, {"version":1,"version":2} throws the duplicate JsonDataException during the loop. It never reaches the later NullPointerException that would have listed timestamp and state as missing. With strict mode off the loop runs exactly as it does now, so the same input still ends in the NullPointerException naming timestamp and state. Lenient callers see no difference in results, exceptions or message texts.

For the earlier example, the lenient adapter still returns version 2, timestamp 5 and the parsed state. The strict adapter throws JsonDataException with "Duplicate property 'version' at" followed by the reader path, and never reads the second value. A document that names each field once, such as {"version":3,"timestamp":1600000000000,"state":{...}}, gives the same ShadowRestResponse in both modes. A null timestamp that appears once is still only a missing timestamp in both modes, because the null branch leaves timestamp_set false as before. Unknown names go through the untouched default branch, so a repeated unknown name is not treated as a duplicate. Strict mode is about the three properties this adapter models.

toJson doesn't change. It writes each of the three names exactly once, so output from this adapter always passes the strict reader. No stored format or wire format moves. The new private field sits next to shadowStateOfTJsonAdapter, the static helper sits below the existing public members, and neither renames anything callers use. The header comment still holds, because all three properties remain required on read.

The tests should pin down several things. A payload with each field once parses identically in both modes. Each of "version", "timestamp" and "state" repeated twice throws JsonDataException in strict mode, and the message names the right property. A null followed by a value also counts as a duplicate in strict mode. The lenient two-argument constructor still lets the last value win. In strict mode a duplicate is reported in preference to missing fields later in the object. A nested case, with the response inside another object, would also confirm that the message carries the reader's full path.

@@ -6,6 +6,7 @@
 package jp.melbenix.dreamlinerexplorer.model.iot;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,9 +32,25 @@
    */
   private final JsonAdapter<ShadowState<T>> shadowStateOfTJsonAdapter;
 
+  /**
+   * When true, fromJson rejects an object that names version, timestamp or state more than once
+   * instead of keeping the last value.
+   */
+  private final boolean failOnDuplicateProperties;
+
   public KotshiShadowRestResponseJsonAdapter(Moshi moshi, Type[] types) {
+    this(moshi, types, false);
+  }
+
+  /**
+   * @param failOnDuplicateProperties whether a repeated version, timestamp or state name makes
+   *     fromJson throw a JsonDataException rather than letting the later value win
+   */
+  public KotshiShadowRestResponseJsonAdapter(Moshi moshi, Type[] types,
+      boolean failOnDuplicateProperties) {
     super("KotshiJsonAdapter(ShadowRestResponse)");
     this.shadowStateOfTJsonAdapter = moshi.adapter(Types.newParameterizedType(ShadowState.class, types[0]));
+    this.failOnDuplicateProperties = failOnDuplicateProperties;
   }
 
   @Override 
@@ -49,9 +66,18 @@
     // "timestamp":0 passes, while an object with no timestamp fails.
     boolean version_set = false;
     boolean timestamp_set = false;
+    // The _seen flags record that a name occurred at all, including as an explicit null, and are
+    // only consulted when failOnDuplicateProperties is set.
+    boolean version_seen = false;
+    boolean timestamp_seen = false;
+    boolean state_seen = false;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0: {
+          if (failOnDuplicateProperties && version_seen) {
+            throw duplicateProperty(reader, "version");
+          }
+          version_seen = true;
           if (reader.peek() != JsonReader.Token.NULL) {
             version = reader.nextInt();
             version_set = true;
@@ -61,6 +87,10 @@
           break;
         }
         case 1: {
+          if (failOnDuplicateProperties && timestamp_seen) {
+            throw duplicateProperty(reader, "timestamp");
+          }
+          timestamp_seen = true;
           if (reader.peek() != JsonReader.Token.NULL) {
             // nextLong accepts timestamps beyond int range, such as 1600000000000.
             timestamp = reader.nextLong();
@@ -73,6 +103,10 @@
           break;
         }
         case 2: {
+          if (failOnDuplicateProperties && state_seen) {
+            throw duplicateProperty(reader, "state");
+          }
+          state_seen = true;
           state = shadowStateOfTJsonAdapter.fromJson(reader);
           break;
         }
@@ -117,4 +151,12 @@
     shadowStateOfTJsonAdapter.toJson(writer, value.getState());
     writer.endObject();
   }
+
+  /**
+   * Builds the error for a property name that occurs a second time, pointing at the reader's
+   * current path.
+   */
+  private static JsonDataException duplicateProperty(JsonReader reader, String name) {
+    return new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
+  }
 }
